The picture viewer's tests cover the page-jump dialog only on its happy path and one bad page. Several cases a reader hits every day are left unchecked:

- The request should carry the page that is on screen after the reader has paged on, not only the opening page.
- A jump backwards should work as well as a jump forwards.
- Page 0 should be refused just like page 4.
- Leaving the dialog with Back should not move the gallery.
- Paging onward and then back to the start should keep the counter in step.

The tests should pin all of these down, so that a regression in any of them fails the build.

Most gallery tests open a chapter, wait for the counter to read "1/3", and then exercise the viewer. `jumpsToTheTypedPage` taps the counter and checks that the started intent targets `PasswActivity` and carries "1" as "current". It builds the dialog by hand and refuses an empty entry. It then confirms "3" and feeds the result back, which gives "3/3". Finally it delivers "4" and expects the out-of-range toast with the counter unchanged.

Every check on the "current" extra is made while the gallery still sits on its first page. The expected value is "1" and the counter also reads "1". A gallery that always sent the page it was opened on would pass. The first page is exactly where such bugs hide. With the pager at item 0, index 0 and page 1 differ, but a test that only ever sees one position cannot tell a stale value from a live one. Checking the extra after `setCurrentItem(2)` settles it: the counter must read "3/3" and the request must say "3".

The only successful jump goes forwards, from page 1 to page 3. A jump from the last page back to page 1 goes the other way and lands on item 0. An off-by-one in the conversion from the typed number to a pager index shows up most plainly there. So the new round trip confirms "1" from page 3. It expects "1/3" on the counter and `getCurrentItem()` equal to 0, which ties the displayed text to the pager's real position.

The range check is tested only above the top: "4" against three pages. The comment says the valid range is 1 to 3, so 0 is just as invalid. A check written as "greater than the count" alone would let 0 through and probably move the pager to index -1 or crash. Delivering "0" and expecting the same toast and an unchanged "3/3" covers the lower bound.

Adding the "0" case exposes a flaw in how toasts are asserted. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After "4" has produced the out-of-range message, a later check for the same message after "0" would pass even if "0" raised nothing. I call `ShadowToast.reset()` before each out-of-range delivery, so each assertion can only be satisfied by a toast that delivery itself produced. After a reset the latest toast is null, so a missing toast fails the equality check. I considered comparing `ShadowToast.shownToastCount()` before and after instead. Resetting reads more simply and keeps the existing text assertions as they are.

The cancel path is missing entirely. Today every result fed back uses `Activity.RESULT_OK`. A reader who opens the dialog, types a number and presses Back should stay where they were. If the gallery reads "cur" without looking at the result code, it might jump, or fail on a null intent. I drive this through the dialog rather than inventing a result: type "3", call `onBackPressed()`, and check the dialog is finishing with `RESULT_CANCELED`. Then I hand its result intent, whatever it is, back to the gallery. This passes exactly what Android would deliver after Back, probably a null intent. The expectation is that the counter still reads "1/3" after the looper idles.

`pagesThroughTheChapter` moves from item 0 to item 1 and checks "2/3". It never reaches the last page or returns to the first, so a counter that only updated forwards, or that drifted after a few moves, would go unnoticed. I append a step to item 2 ("3/3") and back to item 0 ("1/3") after the image has loaded. I place it after the image wait on purpose. That wait reads `pager.getChildAt(0)`, and moving the pager earlier could change which child sits at index 0. That would turn a check on the picture into a check on view ordering.

Three tests now need the same start of the round trip: tap the counter, take the next started activity for a result, and assert it is `PasswActivity`. Repeating those lines three times invites the copies to drift. I pull them into a small private helper next to `start`. It performs the click, asserts the target class and returns the `IntentForResult`, so each test can check its own "current" value and deliver its own result. I keep each "current" assertion in its test rather than passing the expected page into the helper. The expected value is the point of each case, and it reads better at the call site.

I considered putting the backwards jump and the cancel case into `jumpsToTheTypedPage`. That test already carries a long sequence with an empty-entry refusal, a forward jump and now two bad pages. Stacking more round trips on one gallery instance would make a failure hard to place. It would also make later steps depend on the counter state left by earlier ones. Two new tests, each starting from a fresh gallery on chapter 11901, keep every case independent.

Concretely, the gallery opens at "1/3". Under the present test, tapping the counter expects "current" to be "1", and delivering "4" expects the toast and "3/3". With the new cases, paging to item 2 shows "3/3" and the tap must offer "3". Confirming "1" must bring back "1/3" with item 0 selected. Delivering "0" after a reset must raise "请选择结余漫画总页数之间的页码" and leave "3/3". Backing out after typing "3" must leave "1/3".

No check is loosened. The empty-entry refusal, the forward jump and the page-4 rejection keep their exact expected texts and counters, and only the mechanics of reaching the request move into the helper. The header comment lists what the class checks, so I extend it to mention jumping in both directions, refusing pages outside the range and backing out of the dialog, so that it stays true.

No new imports are needed. `ShadowToast`, `ShadowLooper`, `ShadowActivity`, `ViewPager` and `Activity` are already imported. `reset()` and `onBackPressed()` come from Robolectric and the platform the file already relies on.

@@ -2,7 +2,9 @@
  * Robolectric tests of the picture viewer, run against the content server that ServerHarness
  * starts for the class. Each test starts GalleryActivity with a chapter id and uses waitFor to let
  * background loading finish. The tests check the page counter, picture loading, closing on a
- * chapter without pages, and the round trip through PasswActivity to jump to a typed page.
+ * chapter without pages, and the round trip through PasswActivity to jump to a typed page:
+ * forwards and backwards, refusing pages outside the chapter, and leaving the page alone when the
+ * entry is abandoned with Back.
  */
 package cn.evrerex.baoxiao;
 
@@ -37,6 +39,15 @@
 		return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
 	}
 
+	private ShadowActivity.IntentForResult tapCounter(GalleryActivity gallery, TextView current) {
+		// Tapping the counter starts PasswActivity for a result; the request is returned so the
+		// test can read its extras and later feed a result back.
+		current.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(gallery).getNextStartedActivityForResult();
+		assertEquals(PasswActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
 	@Test
 	public void pagesThroughTheChapter() throws Exception {
 		final GalleryActivity gallery = start("11901");
@@ -55,6 +66,12 @@
 			Drawable picture = page.getDrawable();
 			return picture instanceof BitmapDrawable && ((BitmapDrawable) picture).getBitmap().getWidth() == 24;
 		});
+		// Paging on to the last page and back to the first keeps the counter in step. This runs
+		// after the picture check so the pager's first child is still the one waited on.
+		pager.setCurrentItem(2);
+		assertEquals("3/3", current.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/3", current.getText().toString());
 		gallery.findViewById(R.id.back).performClick();
 		assertTrue(gallery.isFinishing());
 	}
@@ -73,11 +90,8 @@
 		GalleryActivity gallery = start("11901");
 		final TextView current = (TextView) gallery.findViewById(R.id.current);
 		waitFor(() -> current.getText().toString().equals("1/3"));
-		// Tapping the counter starts PasswActivity for a result, carrying the current page "1" as
-		// "current".
-		current.performClick();
-		ShadowActivity.IntentForResult request = shadowOf(gallery).getNextStartedActivityForResult();
-		assertEquals(PasswActivity.class.getName(), request.intent.getComponent().getClassName());
+		// The request for PasswActivity carries the current page "1" as "current".
+		ShadowActivity.IntentForResult request = tapCounter(gallery, current);
 		assertEquals("1", request.intent.getStringExtra("current"));
 
 		// Robolectric only records the started intent, so the test builds PasswActivity from it by
@@ -102,9 +116,57 @@
 		shadowOf(gallery).receiveResult(request.intent, Activity.RESULT_OK, result);
 		ShadowLooper.idleMainLooper();
 		assertEquals("3/3", current.getText().toString());
-		// Page 4 is outside 1 to 3, so a toast appears and the counter stays at "3/3".
+		// Pages 4 and 0 both lie outside 1 to 3, so each brings a toast and the counter stays at
+		// "3/3". Toasts are reset first so each check sees only the toast its own page raised.
+		ShadowToast.reset();
 		shadowOf(gallery).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("cur", "4"));
 		assertEquals("请选择结余漫画总页数之间的页码", ShadowToast.getTextOfLatestToast());
 		assertEquals("3/3", current.getText().toString());
+		ShadowToast.reset();
+		shadowOf(gallery).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("cur", "0"));
+		assertEquals("请选择结余漫画总页数之间的页码", ShadowToast.getTextOfLatestToast());
+		assertEquals("3/3", current.getText().toString());
+	}
+
+	@Test
+	public void theRequestCarriesThePageOnScreen() throws Exception {
+		GalleryActivity gallery = start("11901");
+		final TextView current = (TextView) gallery.findViewById(R.id.current);
+		waitFor(() -> current.getText().toString().equals("1/3"));
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewPager);
+		pager.setCurrentItem(2);
+		assertEquals("3/3", current.getText().toString());
+		// After paging to the last page the tap must offer "3", not the page the gallery opened on.
+		ShadowActivity.IntentForResult request = tapCounter(gallery, current);
+		assertEquals("3", request.intent.getStringExtra("current"));
+		PasswActivity passw = Robolectric.buildActivity(PasswActivity.class, request.intent).setup().get();
+		TextView number = (TextView) passw.findViewById(R.id.page);
+		assertEquals("3", number.getText().toString());
+		// Jumping backwards to page 1 lands on the pager's first item.
+		number.setText("1");
+		passw.findViewById(R.id.btn_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(passw).getResultCode());
+		shadowOf(gallery).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(passw).getResultIntent());
+		ShadowLooper.idleMainLooper();
+		assertEquals("1/3", current.getText().toString());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void backingOutOfThePageEntryKeepsThePage() throws Exception {
+		GalleryActivity gallery = start("11901");
+		final TextView current = (TextView) gallery.findViewById(R.id.current);
+		waitFor(() -> current.getText().toString().equals("1/3"));
+		ShadowActivity.IntentForResult request = tapCounter(gallery, current);
+		PasswActivity passw = Robolectric.buildActivity(PasswActivity.class, request.intent).setup().get();
+		TextView number = (TextView) passw.findViewById(R.id.page);
+		// A page typed but never confirmed must not reach the gallery.
+		number.setText("3");
+		passw.onBackPressed();
+		assertTrue(passw.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(passw).getResultCode());
+		shadowOf(gallery).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(passw).getResultIntent());
+		ShadowLooper.idleMainLooper();
+		assertEquals("1/3", current.getText().toString());
 	}
 }
